Sending an image to a group room gives up on the first upload problem. If the upload returns no link once, a brief network hiccup is enough to mark the message as failed. If the upload call throws, it happens outside the send's error handling: the thread ends and the message stays in the loading state forever, with no refresh broadcast. The upload should be retried a few times with a growing pause before the message is marked failed. Every way an upload can fail should end in the normal failure state, with the usual refresh.

Today the thread saves the two local records, broadcasts a refresh and looks up the group record's id. When that id is not 0, it calls `CRFApplication.communicationManager.chatUploadUrl("1", Base64Util.bitmapToBase64(image))` exactly once, logs the result and builds the groupchat packet. Only after that does it enter the try block. There a null link is turned into an exception, and success or failure sets `sendLoading` to 1 or 2, followed by a `loading=change` broadcast.

That arrangement has two weak spots. The first is that a single null from the upload is final. An image upload is the largest and slowest network call this thread makes, so it is the most likely to fail for a moment. One such failure becomes a permanent "failed" mark on the group record, and the user has to resend by hand.

The second is worse. Both the encoding and the upload run before the try block. If `chatUploadUrl` or `bitmapToBase64` throws a runtime exception, nothing catches it. `run()` ends, `updateGroupSendLoading` is never called, and the loading broadcast never goes out. The record keeps the `sendLoading` of 0 it was saved with. The room then probably shows a spinner for a message that will never be sent. There is a related risk: when the upload returns null, the current code passes that null straight to `LogUtil.i` as the message. If that helper forwards to the platform log, a null message probably throws too, again before the try is reached.

My plan is to move the upload into a private helper on the thread, `uploadWithRetry(Bitmap)`, and let `run()` call it where the single upload call stands now. The helper encodes the bitmap once, inside its own try. If encoding throws, it logs and returns null. It then calls `chatUploadUrl` up to `UPLOAD_ATTEMPTS` times (3) with the same encoded text. A null result and a thrown exception both count as a failed attempt, each with its own log line naming the attempt number. Between attempts it sleeps `UPLOAD_RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. As soon as any attempt yields a non-null link, the helper returns it.

The contract is that the helper never throws and returns null for every kind of failure. That lets the rest of `run()` stay as it is. The existing `if (uploadUrl == null) throw new IllegalStateException("上传失败")` inside the try already routes null into the catch. The catch writes `updateGroupSendLoading(2, groupMessageId)`, and the loading broadcast follows. So the thrown-upload case now ends the same way as the null case, instead of killing the thread.

I also change the log line after the upload to `"上传地址--" + uploadUrl`. Concatenation never hands the logger a null message. On failure it reads "上传地址--null", which is a clearer log anyway. This is the only change to an existing log text, and it exists only so the failure path is reached reliably.

I considered retrying `sendPacket` as well. I decided against it. The sending connection is a separate concern, and a blind resend of a chat packet risks duplicate messages in the room if the first one did go out. The upload has no such risk: a repeated upload at worst leaves an unused file on the server, and only the link that succeeds is sent. I also considered looping over the whole try block. That would rebuild the packet, whose id comes from the current time, and would mix send failures into the upload retries. Keeping the retry inside the upload helper confines the change to the step that needs it.

Interruption needs care, since the thread now sleeps. If it is interrupted while waiting between attempts, the helper restores the interrupt flag and returns null. The message then goes through the normal failure path, is marked 2 and broadcast, rather than sitting in loading. An empty string returned by the upload is not null, so it still counts as success and is sent as before. I leave that unchanged because the present lines treat it the same way.

Some things deliberately stay as they are. The stored records, the `"#crf@image|"` body prefix, the packet id, the `sendLoading` values 1 and 2, and the broadcast action and extras are all unchanged. The upload still encodes the original `image`, not the compressed bytes stored locally, so the comment about that remains true. The comment in the try that explains the null check now has to say that all upload attempts have failed. The header comment gains a description of the retries and the guarantee that a failed upload never leaves the record in loading.

Two examples. Suppose the upload returns null on the first call and a link on the second. Today the message is marked 2 immediately. With the new lines, the thread waits 2000 ms, gets the link on the second attempt, sends the packet and marks the record 1. Now suppose the upload throws on every call. Today the thread dies at the upload line with `sendLoading` still 0 and no loading broadcast. With the new lines there are three attempts separated by 2000 ms and 4000 ms pauses, then null, then `updateGroupSendLoading(2, groupMessageId)` and the `loading=change` broadcast for the room.

A test should fake `communicationManager` to cover four cases. Null then a link should give exactly two upload calls and a final `sendLoading` of 1. Three nulls should give three calls and 2. Three exceptions should give three calls, 2, and a loading broadcast. Interrupting the thread during the first pause should give one call and 2.

The path where `getGroupMessageId` returns 0 does not change. It still skips the upload entirely, so no retries happen there. The caller in `GroupChatBiz` constructs and starts the thread exactly as before; only the time the thread may take on a bad network grows, by at most 6 seconds of pauses plus the attempts themselves.

@@ -2,9 +2,10 @@
  * Sends an image to a group room while keeping two local records of it. The compressed image is
  * saved first as a message under the room name, then as a group message from the current user
  * linked to the first record's id, after which a broadcast refreshes the room. The image is then
- * uploaded and the returned link is sent as a groupchat packet, with the group record's
- * sendLoading set from the result. Both database steps run before sending, because the send
- * outcome updates the group record by its id.
+ * uploaded, retrying a few times with a growing pause when the upload returns no link or throws,
+ * and the returned link is sent as a groupchat packet, with the group record's sendLoading set
+ * from the result. Both database steps run before sending, because the send outcome updates the
+ * group record by its id. A failed upload always ends in the failure state, never in loading.
  */
 package com.lannelor.venus.chat;
 
@@ -26,6 +27,11 @@
   final GroupChatBiz owner;
   private final Bitmap image;
   private final String roomName;
+
+  // How many times the upload is tried before the message is marked as failed, and the pause
+  // before the second try; each further try waits one more multiple of it.
+  private static final int UPLOAD_ATTEMPTS = 3;
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
   SendGroupImageThread(GroupChatBiz owner, Bitmap image, String roomName)
   {
@@ -72,8 +78,9 @@
     LogUtil.i("GroupChatBiz", "获取ID--" + groupMessageId);
     if (groupMessageId != 0)
     {
-      String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("1", Base64Util.bitmapToBase64(image));
-      LogUtil.i("GroupChatBiz", uploadUrl);
+      // Never throws: every kind of upload failure comes back as null and takes the failure path.
+      String uploadUrl = uploadWithRetry(image);
+      LogUtil.i("GroupChatBiz", "上传地址--" + uploadUrl);
       Message message = new Message();
       message.setFrom(CRFApplication.getCurrentUsername() + "@" + CRFApplication.instance.suffixName);
       message.setTo(roomName + "@conference." + CRFApplication.instance.suffixName);
@@ -86,7 +93,8 @@
       {
         // sendLoading becomes 1 on success and 2 on failure, followed by a loading=change
         // broadcast.
-        // A failed upload has no link to send, so it takes the failure path below.
+        // When every upload attempt has failed there is no link to send, so it takes the failure
+        // path below.
         if (uploadUrl == null)
           throw new IllegalStateException("上传失败");
         CRFApplication.xmppConnection.sendPacket(message);
@@ -108,4 +116,48 @@
       LogUtil.i("GroupChatBiz", "获取ID失败");
     }
   }
+
+  // Tries the upload up to UPLOAD_ATTEMPTS times with the bitmap encoded once. A null link or an
+  // exception from the upload call counts as a failed attempt. Null is returned when encoding
+  // fails, when no attempt produced a link, or when the thread is interrupted between attempts.
+  private String uploadWithRetry(Bitmap bitmap)
+  {
+    String encodedImage;
+    try
+    {
+      encodedImage = Base64Util.bitmapToBase64(bitmap);
+    }
+    catch (Exception encodeException)
+    {
+      LogUtil.i("GroupChatBiz", "图片编码失败");
+      return null;
+    }
+    for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("1", encodedImage);
+        if (uploadUrl != null)
+          return uploadUrl;
+        LogUtil.i("GroupChatBiz", "上传失败--第" + attempt + "次");
+      }
+      catch (Exception uploadException)
+      {
+        LogUtil.i("GroupChatBiz", "上传异常--第" + attempt + "次");
+      }
+      if (attempt < UPLOAD_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException interruptedException)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
